A button shown through AslButtonComposable keeps its first look. When a caller recomposes it with a different variant, size, shape, colour, text or icon, the screen still shows the old values, so a label that follows state goes stale. The button should always reflect the latest arguments. A null argument, or an empty text, should leave the button's current value as it is.

The factory lambda of AndroidView assigns buttonVariant, buttonSize and buttonShape, sets both colours, and then sets the text and the icon. AndroidView calls factory when it creates the view, not on each recomposition, so those seven arguments are read once and then ignored. The comment above the assignments even says that later changes do not reach the screen. The update lambda, by contrast, already sets isEnabled from isBtnEnabled and the click listener from onClick, so the enabled state and the click action follow the caller while the rest of the button does not.

Take a caller that first passes buttonText "Buy" and then recomposes with "Sell". With the present code, factory calls setText("Buy"), and nothing calls setText again, so the button still reads "Buy" although its other behaviour may have moved on. Once the text is applied in update, the first pass sets "Buy" and the recomposition sets "Sell". In the same way, an initial btnIcon of null followed by a drawable id shows no new icon today, whereas update will call setIcon with that id.

I move the whole group of appearance setters into update and leave only the construction and layoutParams in factory. Compose runs update right after factory as well, so the first display still gets every value, and there is no need to keep a second copy of the setters in factory. Wrapping the AndroidView in key with all the arguments would also refresh the look, but it would discard and rebuild the view on every change, which loses focus and any running press state. On a button that has a separate focus colour, that would be a poor trade.

Order matters a little. Setting the variant probably resets colours inside the button, so I keep the present sequence: variant first, then size, shape, colours, text and icon. The enabled state still comes after all of them, as it does today. The null handling also stays: a null size, shape, colour or icon is skipped, and so is a null or empty text. This now has a visible meaning on later passes, because going from "Buy" to null leaves "Buy" in place. I accept that, since the function does not know the button's default values and so cannot restore them. The comment about the text has to say that the current text is kept, not only the default one.

The cost is that the setters run again on each update, even when only onClick has changed. They receive the same values in that case, so the result should be the same, but it still has to be checked that setBackgroundColor on a focused button does not hide the focus colour. A test should recompose with a new text, variant and icon and check that the same view instance shows them. It should also check that a null or empty text leaves the previous label alone.

@@ -49,24 +49,25 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
 
-                // Variant, size, shape, colors, text and icon are applied only once when the view
-                // is created, so later changes to these arguments are not reflected on screen.
-                this.buttonVariant = buttonVariant
-                buttonSize?.let { this.buttonSize = it }
-                buttonShape?.let { this.buttonShape = it }
-                buttonDefaultColor?.let { setBackgroundColor(it) }
-                buttonFocusColor?.let { setFocusBackgroundColor(it) }
-                buttonText?.let {
-                    // A null or empty text leaves whatever text the button has by default.
-                    if (it.isNotNullOrEmpty()) {
-                        setText(it)
-                    }
-                }
-                btnIcon?.let { setIcon(btnIcon) }
-
+                // The look of the button is applied in update, which also runs after creation.
             }
         },
         update = { button ->
+            // Variant, size, shape, colors, text and icon are applied on every update so the
+            // button follows the latest arguments. A null argument keeps the current value.
+            // The variant goes first so that it cannot override the more specific arguments.
+            button.buttonVariant = buttonVariant
+            buttonSize?.let { button.buttonSize = it }
+            buttonShape?.let { button.buttonShape = it }
+            buttonDefaultColor?.let { button.setBackgroundColor(it) }
+            buttonFocusColor?.let { button.setFocusBackgroundColor(it) }
+            buttonText?.let {
+                // A null or empty text leaves whatever text the button currently has.
+                if (it.isNotNullOrEmpty()) {
+                    button.setText(it)
+                }
+            }
+            btnIcon?.let { button.setIcon(it) }
             isBtnEnabled?.let {
                 // A null enabled state leaves the button's current enabled state unchanged.
                 button.isEnabled = isBtnEnabled
